The wallpaper button in the share screen is fragile. It crashes whenever the shared content link for the saved picture cannot be built, even though setting a wallpaper never uses that link. It also gives no feedback when setting the wallpaper fails or when the picture could not be decoded. The wallpaper action should work on its own and always tell the user whether it succeeded.

Today onClick starts by building a single ACTION_SEND intent for every click. To fill EXTRA_STREAM it calls FileProvider.getUriForFile with the path in EditPictureActivity.savedImagePath, and it does this before looking at the view id. The wallpaper case only calls setWallpaper(bitmap), and that uses the bitmap decoded in onCreate, so the URI is never needed there. Still, any failure while building the URI stops the wallpaper action. If the saved path falls outside the provider's configured paths, getUriForFile throws an IllegalArgumentException. If savedImagePath is null, new File(null) throws a NullPointerException. Either exception is raised outside every try block in the switch, so the activity crashes.

setWallpaper has a separate weakness. A null bitmap is passed straight to WallpaperManager.setBitmap. The bitmap is null whenever BitmapFactory.decodeFile could not read the file. That call is not a valid request, and it will most likely fail with an unchecked exception that the IOException catch does not cover. When setBitmap does throw an IOException, the code only prints the stack trace. The user taps the button and nothing visible happens.

My fix is to check for the wallpaper id at the top of onClick and return before the share intent is built. The case is then removed from the switch so no dead branch is left behind. I considered moving URI creation into each share branch, but that would touch three branches and their toasts, and the share paths genuinely need the URI. Handling wallpaper first is the smallest change that separates it from FileProvider. The comment on the share intent currently says it is built even for wallpaper clicks. After the change that is false, so I will reword it to say the intent is built for sharing clicks and unknown ids. Inside setWallpaper, a null bitmap returns early with a "Wallpaper Not Set" toast, and the IOException catch shows the same toast after printing the trace. The javadoc describing the old silent behaviour has to be rewritten to match. On success the "Set Wallpaper" toast stays as it is. The field and the onCreate decode stay unchanged, so onBackPressed and the way EditPictureActivity launches this activity are unaffected.

Two examples. Suppose savedImagePath points to a decodable file that the provider paths do not cover. Today a wallpaper tap throws IllegalArgumentException from getUriForFile and the app crashes. With the change, the wallpaper is set and "Set Wallpaper" appears, while the share buttons still fail as they do today. Now suppose the file is missing, so bitmap is null. Today the tap goes through URI building and then hands null to setBitmap. With the change, the user sees "Wallpaper Not Set" and nothing is passed to WallpaperManager.

A test should click the wallpaper view with a null bitmap and assert the failure toast and no crash. It should also check that a wallpaper click with an uncovered path no longer throws. The share buttons should keep their current toasts when the target app is missing.

@@ -36,16 +36,22 @@
     LinearLayout nativeBannerContainer;
 
     /**
-     * Passes the bitmap to WallpaperManager. An IOException is only printed, so the toast appears
-     * only when setBitmap returns normally.
+     * Passes the bitmap to WallpaperManager. A null bitmap (the saved file could not be decoded)
+     * is never handed on, and both that case and an IOException end with a "Wallpaper Not Set"
+     * toast, so the user always learns the outcome.
      */
     public void setWallpaper(final Bitmap bitmap) {
+        if (bitmap == null) {
+            Toast.makeText(this, "Wallpaper Not Set", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         try {
             wallpaperManager.setBitmap(bitmap);
             Toast.makeText(this, "Set Wallpaper", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Wallpaper Not Set", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -69,7 +75,13 @@
 
     @Override
     public void onClick(View view) {
-        // Built on every click, even for wallpaper or unknown ids. The package-specific cases
+        // The wallpaper action only needs the decoded bitmap, so it is handled before any content
+        // URI is built; a FileProvider failure must not stop it.
+        if (view.getId() == R.id.ss_set_as_wallpaper_pick) {
+            setWallpaper(bitmap);
+            return;
+        }
+        // Built for every sharing click and for unknown ids. The package-specific cases
         // below narrow it with setPackage.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/jpg");
@@ -98,9 +110,6 @@
                     Toast.makeText(this, "Installed Instagram", Toast.LENGTH_LONG).show();
                     return;
                 }
-            case R.id.ss_set_as_wallpaper_pick:
-                setWallpaper(bitmap);
-                return;
             case R.id.ss_set_profile_pick:
                 try {
                     // ACTION_ATTACH_DATA asks apps such as contacts or galleries to use the image;
